The document list in the file pickers shows the generic icon for many ordinary documents because the suffix check is case-sensitive and uneven. "Report.PDF" and "notes.TXT" get their icons, but "Report.Pdf", "Slides.PPT", "Book.DOCX" and "Sheet.XLSX" do not. Files copied from other systems often carry upper-case extensions, so the same kind of file shows different icons depending on how its name was typed. Every known document type should get its icon whatever the case of its extension, and adding a new type should not mean adding another branch by hand.

When a row is neither image, video nor audio, `convert` cuts the suffix from the path. It takes everything from the last "." onward and runs it through a chain of `equals` tests. The chain is inconsistent about case. ".pdf" and ".PDF" both map to `apdf`, and ".txt" and ".TXT" both map to `atxt`. The ppt, doc, xls and archive pairs only list lower-case forms, so ".PPT", ".DOCX" or ".XLSX" fall through to `ayinptb1`. Mixed forms such as ".Pdf" miss even for PDF. The chain also tests ".doc" and ".docx" twice, and the second test can never be reached. The real gap is that suffix matching depends on exact case. The chain's shape makes that gap easy to widen, because each new spelling needs its own `equals`.

The fix I want is to normalise the suffix once and look it up in a table. I lower-case the suffix with `Locale.ROOT`, so the result does not shift under locales with special casing rules. I then look it up in a static map from suffix to drawable id. The map holds one entry per extension: ".pdf", ".ppt", ".pptx", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".zip" and ".rar". These are the same pairings the chain has today, each stored once in lower case. A missing key returns `ayinptb1`, the chain's final else, which I keep as its own constant so the fallback is named in one place. The map is filled once in a static block instead of being rebuilt on every bind.

I could keep the chain and switch every comparison to `equalsIgnoreCase`. That fixes the case problem with a smaller change. But it keeps the dead duplicate branch, and it still ties each new type to another `else if` in the middle of a bind method. A switch on the lower-cased string would also work. The map reads more like the "suffix table" the class header already promises, and it keeps icon data apart from binding logic.

While I am changing how the suffix is taken, I also limit the search to the file name. The present code uses `lastIndexOf(".")` on the whole path, clamped with `Math.max(0, ...)`. For "/a/notes" that yields the entire path as the suffix. For a path like "/dl.v2/readme" it yields ".v2/readme". Both happen to fall through to the default icon today, so the outcome is correct only by accident. The new helper finds the start of the name after the last '/' and returns an empty string if the last dot sits before that point. An empty string has no entry in the map, so these paths still get the default icon, now for a clear reason. A name that ends in a dot, like "draft.", gives "." and also falls back to the default.

Here are some inputs, before and after. "/a/Report.Pdf" today gives the suffix ".Pdf", which matches nothing, so the row shows `ayinptb1`. With the new lines the suffix becomes ".pdf" and the row shows `apdf`. "/a/Slides.PPT" goes from `ayinptb1` to `appt`. "/a/BOOK.DOCX" goes from `ayinptb1` to `adoc`. "/a/Report.PDF" and "/a/readme.txt" keep `apdf` and `atxt`. "/a/notes" shows `ayinptb1` both before and after.

The branch order in `convert` stays as it is. Video and image paths still go to Glide, and audio paths still get `play_selector`. Only the final else changes. The name text, the info line, selector visibility and selected state are set above that branch and do not change. The public `showSelector` and `intervalSelect` fields stay as they are. Several activities construct the adapter with no arguments and toggle `intervalSelect`, and none of that needs to change. The only change a user or caller can notice is that more rows now show their proper document icon.

The comments need to follow the code. The comment in the else branch claims matching is case-sensitive and walks through the `Math.max` example. Both will be false, so I replace it with a short note that matching ignores case. The class header says other paths get "an icon picked from a suffix table". That stays true, but I extend it to say the table ignores case and looks only at the file name. I need `HashMap`, `Locale` and `Map` from `java.util`, which the file does not import yet. I add those imports as their own group after the existing ones.

For tests, the suffix helper and the icon lookup are pure static functions of a path string, so they can be pinned down without views. A test should cover several cases. "x.pdf", "x.PDF" and "x.Pdf" should all resolve to `apdf`, and "x.DOCX" and "x.docx" to `adoc`. A path with no dot should get the default, and so should a dot only in a folder name, as in "/d.e/f". A trailing dot like "f." should get the default too. An unknown suffix such as ".md" should also stay on the default icon.

One thing still to check is whether any of the activities rely on a document row showing the generic icon for upper-case extensions. That seems unlikely, since the icon is only a preview and nothing reads it back from the view.

@@ -2,7 +2,8 @@
  * Binds each MediaInfo row to the shared doc item layout. Each row shows the name, a date-and-size
  * line read from the file on disk at bind time, a selector, and a preview chosen by type. Images
  * and videos get a Glide-loaded thumbnail, audio gets a fixed play_selector drawable, and every
- * other path gets an icon picked from a suffix table. The selector's visibility follows the public
+ * other path gets an icon picked from a suffix table that ignores case and looks only at the file
+ * name. The selector's visibility follows the public
  * showSelector flag, which is read on each bind, so a caller changes it and then refreshes the
  * list.
  */
@@ -26,6 +27,10 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // 文档适配器
 public class DocAdapter extends BaseDBRVAdapter<MediaInfo, ItemRvDocStyleBinding> {
     /**
@@ -34,8 +39,48 @@
      */
     public boolean showSelector, intervalSelect;
 
+    /**
+     * Preview icon per document suffix, keyed by the lower-case suffix with its dot. A suffix that
+     * is not in the table gets DEFAULT_DOC_ICON.
+     */
+    private static final Map<String, Integer> DOC_ICONS = new HashMap<>();
+    private static final int DEFAULT_DOC_ICON = R.drawable.ayinptb1;
+
+    static {
+        DOC_ICONS.put(".pdf", R.drawable.apdf);
+        DOC_ICONS.put(".ppt", R.drawable.appt);
+        DOC_ICONS.put(".pptx", R.drawable.appt);
+        DOC_ICONS.put(".txt", R.drawable.atxt);
+        DOC_ICONS.put(".doc", R.drawable.adoc);
+        DOC_ICONS.put(".docx", R.drawable.adoc);
+        DOC_ICONS.put(".xls", R.drawable.axcl);
+        DOC_ICONS.put(".xlsx", R.drawable.axcl);
+        DOC_ICONS.put(".zip", R.drawable.ayasuobao);
+        DOC_ICONS.put(".rar", R.drawable.ayasuobao);
+    }
+
     public DocAdapter() {
         super(R.layout.item_rv_doc_style, 0);
+    }
+
+    /**
+     * Returns the lower-case suffix of the file name in path, dot included, or "" when the name
+     * has no dot. Only the part after the last '/' is searched, so a dot in a folder name is
+     * never taken as the suffix.
+     */
+    private static String getLowerSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // 根据文件后缀名（不区分大小写）返回文档预览图标
+    private static int getDocIcon(String path) {
+        Integer resId = DOC_ICONS.get(getLowerSuffix(path));
+        return resId != null ? resId : DEFAULT_DOC_ICON;
     }
 
     @Override
@@ -53,31 +98,9 @@
         } else if (MimeUtils.isAudioMimeType(item.getPath())) { // 如果MediaInfo的路径字段是音频的MIME类型，则将其预览Image View设置为音频预览图片
             binding.ivImg.setImageResource(R.drawable.play_selector);
         } else {
-            // The suffix keeps its dot and matching is case-sensitive: ".pdf" and ".PDF" match,
-            // while ".Pdf" or ".DOCX" falls to the default icon, as does a path with no dot.
-            String suffix = item.getPath().substring(Math.max(0, item.getPath().lastIndexOf(".")));
-            int resId; // 根据MediaInfo的路径字段的后缀名，将其预览ImageView设置为相应的资源图片
-            // Example: "/a/Report.PDF" gives ".PDF" and R.drawable.apdf. "/a/notes" has no dot, so
-            // lastIndexOf returns -1, Math.max turns it into 0, and the whole path becomes the
-            // suffix, which matches nothing.
-            if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                resId = R.drawable.apdf;
-            } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                resId = R.drawable.appt;
-            } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-                resId = R.drawable.atxt;
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                resId = R.drawable.adoc;
-            } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                resId = R.drawable.axcl;
-            } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                resId = R.drawable.adoc;
-            } else if (suffix.equals(".zip") || suffix.equals(".rar")) {
-                resId = R.drawable.ayasuobao;
-            } else {
-                resId = R.drawable.ayinptb1;
-            }
-            binding.ivImg.setImageResource(resId);
+            // Matching ignores case, so "/a/Report.Pdf" gets apdf and "/a/BOOK.DOCX" gets adoc; a
+            // file name without a dot, or with an unknown suffix, gets the default icon.
+            binding.ivImg.setImageResource(getDocIcon(item.getPath()));
         }
     }
 }
